The signal updater refreshes every signal on every time step of the federation. For tables with many signals, or runs with very short steps, that is more work than a reader of the values needs, and there is no way to ask for less. Let the owner of the updater choose to refresh only every so many steps, rejecting values below one. Unless asked, every step must refresh as today. Newly set up signals should not wait out the interval, and the owner must be able to bring signals up to date when a run stops between two refreshes.

The listener's doTimeStepWork calls updateSignals unconditionally, and updateSignals walks through all signals of the container and calls update on each. Neither istep nor currentTime is looked at. The cost of a step therefore grows with the number of signals, and the owner has no say in it. What one update costs depends on HLASignal, which I still have to check, but the number of calls follows directly from the loop: 200 signals over 10,000 steps is 2,000,000 calls.

The need is an option on the updater itself, because this is where the step arrives and where the loop sits. I want a step interval as a plain int with a default of 1. The viewer that owns an updater creates it with the no-argument constructor and calls setDataTable, getFederates and dispose; none of those signatures change, and with the default each step still leads to one pass over the signals.

The obvious short version is to test istep against the interval with a modulo. I decide against it. Nothing here says whether istep starts at 0 or 1, or whether it always grows by one, and a table opened in the middle of a run would wait for the next multiple before it shows anything. Counting the steps this listener has let pass depends on neither. An interval in simulated time, using currentTime, is also possible, but it needs a decision about rounding and about time that restarts, and a step count already covers the need.

So I keep two pieces of state beside the interval: the number of steps skipped since the last update, and a flag saying that the next step must update whatever the count is. A step updates if the flag is set or if the skipped count plus one reaches the interval; otherwise it only raises the count. With an interval of 5 and a fresh table, steps 1 to 12 give twelve passes under the present code. Under the new code step 1 updates because of the flag, steps 2 to 5 raise the count to 4, step 6 updates since 4 + 1 reaches 5, and step 11 is the next one. That makes three passes.

The flag matters for more than the first step. The listener's setup method sets all signals up again, which the class comment ties to a federate coming or going. After that a signal probably holds no current value, or one that belongs to the earlier arrangement, so leaving it alone for the rest of a long interval would be misleading. Raising the flag there means that if a federate joins between steps 7 and 8 in the example, step 8 updates and the count starts over, so the following update falls on step 13.

The end of a run is the other awkward case. If the run in the example stops at step 12, the signals still show what they had at step 11, and no further step arrives to correct that. At present this cannot happen, because every step updates, so the option would introduce it. I therefore give the owner a public method that updates the signals if any steps have been skipped and otherwise does nothing. After step 12 the count is 1 and the method makes one pass; a second call finds the count at 0 and leaves the signals alone.

Changing the interval in mid-run needs no special treatment, since the comparison reads the current interval each time. If 40 steps have been skipped under an interval of 100 and the owner sets 5, then 41 is already past 5 and the next step updates. Going the other way, from 5 to 20 with 3 steps skipped, simply stretches the wait. A value of 0 or below has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as 1.

The count and the flag describe the container the updater is attached to, so they have to be reset when it lets go. Both dispose and the path for setting a new table without a dispose go through removeListener, which makes that the one place to do it, after the listener has been taken off. After a dispose the count is 0, so the catch-up method does not touch the old container. The interval itself is the owner's choice and stays across tables, and I say so in its comment.

Threads deserve some care. Time steps probably arrive on a simulation thread while the owner sets the interval from the user interface. I make the interval and the flag volatile and hold the count in an AtomicInteger. I don't take a lock around the loop, because an update may well hand work to the user interface thread, and holding a lock there invites a deadlock. The catch-up method runs on the calling thread, so its comment says that it is meant for when the federation is not stepping.

Inside updateSignals I clear the flag and the count before the loop, not after it. If a set-up comes in while the loop is running, its request for an update on the next step then survives. It also means that an exception from one signal leaves the default behaviour as it is now: with an interval of 1, the test 0 + 1 against 1 holds on the next step and the pass is tried again.

A test should use a few signals that count their updates and drive the listener by hand. It should pin down that the default updates on every step, that an interval of 5 updates on steps 1, 6 and 11, that a federate change makes the next step update, that the catch-up method acts once after a skipped step and not after a dispose, and that 0 is refused with the old interval intact. The class comment says that every signal is updated on each time step, so that sentence has to mention the interval as well.

@@ -2,7 +2,8 @@
  * Keeps the signals of a signal container tied to the HLA task that contains it. setDataTable
  * finds that task, subscribes a federation listener and indexes its federates by name. The
  * listener then keeps the index current, sets all signals up again when a federate comes or goes,
- * and updates every signal on each time step. dispose unsubscribes and empties the index.
+ * and updates every signal on each time step, or less often if an update interval is set. dispose
+ * unsubscribes and empties the index.
  */
 package no.norvanex.sima.hla.model.ui.internal;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.norvanex.sima.hla.HLAFederate;
 import no.norvanex.sima.hla.HLAFederationListener;
@@ -25,6 +27,18 @@
    * Keyed by federate name, so a later federate with the same name replaces an earlier one.
    */
   private final Map<String, HLAFederate> federates = new HashMap<>();
+  /**
+   * Number of time steps from one update of the signals to the next, 1 for every step.
+   */
+  private volatile int updateInterval = 1;
+  /**
+   * Time steps that have passed without an update since the signals were last updated.
+   */
+  private final AtomicInteger skippedSteps = new AtomicInteger();
+  /**
+   * Set when the next time step must update the signals, however few steps have been skipped.
+   */
+  private volatile boolean updateDue = true;
 
   public void setDataTable(HLASignalContainer input) {
     // make sure we remove the old listener in case of setDataTable without dispose:
@@ -52,6 +66,36 @@
     return new ArrayList<HLAFederate>(federates.values());
   }
 
+  public int getUpdateInterval() {
+    return updateInterval;
+  }
+
+  /**
+   * Sets how many time steps go from one update of the signals to the next. The interval is kept
+   * when another data table is set. Signals that have just been set up are updated on the next
+   * step in any case.
+   *
+   * @param steps the number of steps, 1 to update on every step
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public void setUpdateInterval(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("Update interval must be at least 1, was " + steps);
+    }
+    updateInterval = steps;
+  }
+
+  /**
+   * Updates the signals if time steps have been skipped since the last update, and does nothing
+   * otherwise. Runs on the calling thread and is meant for when the federation is not stepping,
+   * such as after a run has stopped between two updates.
+   */
+  public void updateSkippedSteps() {
+    if (skippedSteps.get() > 0) {
+      updateSignals();
+    }
+  }
+
   public void dispose() {
     removeListener();
     federates.clear();
@@ -62,9 +106,15 @@
     if (hlaTask != null) {
       hlaTask.removeFederationListener(hlaFederationListener);
     }
+    // Skipped steps belong to the container we let go of, the next one starts afresh.
+    skippedSteps.set(0);
+    updateDue = true;
   }
 
   private void updateSignals() {
+    // Cleared before the loop, so that a set-up during it still gets its update on the next step.
+    updateDue = false;
+    skippedSteps.set(0);
     for (HLASignal signal : container.getSignals()) {
       signal.update();
     }
@@ -83,6 +133,8 @@
       HLATask hlaTask = MOAOUtil.findParentOfClass(container, HLATask.class);
       if (hlaTask != null) {
         container.getSignals().forEach(signal -> signal.setUp(hlaTask));
+        // Newly set up signals should not wait for the rest of the interval.
+        updateDue = true;
       }
     }
 
@@ -94,7 +146,12 @@
 
     @Override
     public void doTimeStepWork(int istep, double currentTime) {
-      updateSignals();
+      // Steps are counted here, since istep need not start at a multiple of the interval.
+      if (updateDue || skippedSteps.get() + 1 >= updateInterval) {
+        updateSignals();
+      } else {
+        skippedSteps.incrementAndGet();
+      }
     }
   };
 
